When the space around the video changes, for example after a rotation or while a split-screen divider is dragged, the preview frame jumps to its new size in a single step, which looks abrupt under a playing clip. The frame should grow smoothly and briefly to a larger size while the screen is resumed, keeping the clip's aspect ratio. A smaller size must still apply at once, so the frame never spills out of the space left to it. The first showing of a clip stays immediate, and leaving the screen mid-growth must leave the frame at its final size.

The sizing all goes through updateRect. It returns early when there is no clip, asks rectProvider for a rectangle that matches the clip's display aspect ratio, makes the frame visible and hands the width and height to view.setRectSize. Two callers reach it: onClipReady, when the clip has just been stored, and the onSizeChanged callback registered on the root view. Both get the same treatment, a single call with the final numbers, and that is why every layout change shows up as a jump.

The two callers need different things. When a clip arrives, the frame goes from hidden to visible, and the comment on restoreUiRunnable says it stays hidden until it can be shown at its final size. Growing from nothing would break that. When the layout changes, a frame is already on screen and the user is probably looking at it, so a short transition helps. I therefore let the caller say whether easing is allowed: false from onClipReady, true from onSizeChanged.

To ease from one size to another I have to know the size currently on screen, and nothing here records it; the rectangle is a local that disappears after the call. I keep frameWidth and frameHeight for the last size given to the view, and targetWidth and targetHeight for the size being aimed at. Every call to setRectSize goes through one small method, applySize, so the recorded size cannot drift from what the view was told.

Not every change should be eased. If the available space shrinks, the old size no longer fits, and easing down would leave the frame overflowing or clipped until the animation finishes. Growing has no such problem, because each intermediate size is smaller than a target that already fits. So canGrowTo demands that neither side gets smaller and at least one gets larger. Anything else, including a mixed result caused by rounding, is applied immediately as today.

Take a clip with ratio 2.0 in a layout of 800 by 600, and assume the provider uses the full width. The frame is 800 by 400. If the layout widens to 1000 by 600, the fitted rectangle is 1000 by 500. The present lines send 1000 by 500 in one call. With the new lines the frame starts from 800 by 400, is at 900 by 450 when the animated value is 0.5, and ends at 1000 by 500. Since both ends have the same ratio, interpolating each side with the same fraction keeps the ratio all the way, give or take a pixel of rounding.

Now take the opposite case, the same 800 by 400 frame with the layout narrowing to 600 by 600. The rectangle becomes 600 by 300. canGrowTo is false because 600 is below 800, so setRectSize receives 600 by 300 straight away, which is exactly what the present lines do. The visible difference is confined to growth.

Dragging a divider can deliver many size changes in a row, so a new target may arrive while an earlier growth is under way. Suppose the frame has reached 900 by 450 on its way to 1000 by 500 and the new fit is 950 by 475. The running animator is cancelled and a fresh one starts from 900 by 450, so there is no step backwards. If the new fit is 880 by 440, it is smaller than what is on screen and is set at once. Comparing against the displayed size and not the old target is what makes both outcomes right.

There is also the case where the callback fires again with the same fitted size during a growth. That happens when only the slack dimension changes, and it could happen if the tracker reacts to layout passes that setRectSize itself causes; I would want to check that in the tracker. Restarting each time would stretch the animation out, so updateRect returns early when an eased update has the same target as the one in progress. With no animation in progress, an equal size still goes to the view just as it does now.

The lifecycle matters as well. A growth still ticking after onPause would keep sending sizes to a view that may be on its way out, while simply cancelling it would strand the frame at an in-between size. finishResize cancels and then applies the target, so a pause at 900 by 450 leaves 1000 by 500. I do this before player.pause() so the frame has settled by the time playback stops.

I also keep a screenResumed flag, set in onResume and cleared in onPause, and canGrowTo requires it. A layout change while the screen is paused is then applied directly. Setting the flag in onStart instead would miss a pause followed by a resume with no stop in between, and easing would then stay off until the next start. The player calls in those lifecycle methods are left alone.

For the motion itself I use the platform's ValueAnimator with its default interpolator over 200 milliseconds. A layout transition on the root view would be an alternative, but the presenter only tells the view a width and a height, and a transition would move that decision into the layout and could affect other children. Scaling the view and resizing at the end would avoid repeated layout, but it needs view methods that this class does not use. Driving the existing setRectSize keeps the view contract as it is, at the cost of one call per animation frame for a short time.

ValueAnimator has to start on a thread with a Looper. onSizeChanged is probably delivered on the main thread, as layout callbacks are, but it should be confirmed. onClipReady never starts an animator, because it passes false, and it only cancels one if one is running. The animator reference is cleared once the value reaches 1, so a finished animation is not mistaken for an active one. If the device has animations switched off, the animator goes to its end value and the frame still lands on the target.

restoreUiRunnable hides the frame, so it should also forget the size. Otherwise a growth in progress could carry on behind a hidden frame, or a later size change could ease from a size nobody sees. Resetting both sides to 0 covers this together with the positive-size check in canGrowTo, which also handles a clip that arrives before the layout has been measured: if the provider returns an empty rectangle then, the first real size is applied directly.

Tests should pin down the calls the view receives. With a fake provider returning 800 by 400 and then 1000 by 500 while resumed, the last setRectSize call must be 1000 by 500 and none may exceed it. A change to 600 by 300 must produce exactly one call with that size. A pause halfway through must end on 1000 by 500 with no calls after it, a change while paused must be immediate, and the first clip must be shown with a single size call. Repeating the same target during growth must not restart it.

@@ -2,11 +2,14 @@
  * Plays one video in a texture view with autoplay and looping, and sizes the visible frame to the
  * clip's display aspect ratio. onCreate hides the frame, sets up the player and loads the Uri from
  * the saved bundle. The import listener shows status text on errors. Once a clip arrives,
- * updateRect sizes the frame, and it runs again whenever the root view's layout size changes.
+ * updateRect sizes the frame, and it runs again whenever the root view's layout size changes. While
+ * the screen is resumed, the frame grows to a larger size in a short animation; every other size
+ * is set at once.
  * Player state changes switch the controls on or off.
  */
 package com.jalralin.mvp.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 
 public class VideoFramePresenter extends BasePresenter<VideoPreviewView> implements com.jalralin.mvp.presenter.VideoPlayer.StateListener {
 
+  /** How long the frame takes to grow to a larger size, in milliseconds. */
+  private static final long RESIZE_DURATION_MS = 200L;
+
   private final String tag = StringDecoder.decode("", "");
   /**
    * Hides the frame and enables the controls. onCreate runs this before loading, so the frame
@@ -33,6 +39,10 @@
       new Runnable() {
         @Override
         public void run() {
+          // A hidden frame has no size to grow from, so the next size is set at once.
+          cancelResize();
+          frameWidth = 0;
+          frameHeight = 0;
           view.setFrameVisible(false);
           view.setControlsEnabled(true);
         }
@@ -57,7 +67,7 @@
           }
           clip = clipItem;
           clipReady = true;
-          updateRect();
+          updateRect(false);
           super.onClipReady(clipItem);
         }
       };
@@ -66,6 +76,15 @@
   private VideoPlayer player;
   private boolean clipReady;
   private LayoutSizeTracker rectProvider;
+  // Size last given to the view; 0 by 0 until a size has been applied.
+  private int frameWidth;
+  private int frameHeight;
+  // Size the frame has, or is growing to.
+  private int targetWidth;
+  private int targetHeight;
+  // Non-null only while the frame is growing.
+  private ValueAnimator resizeAnimator;
+  private boolean screenResumed;
 
   public VideoFramePresenter(VideoPreviewView textureView) {
     super(textureView);
@@ -78,7 +97,7 @@
     rectProvider.attach(view.getRootView(), new LayoutSizeTracker.SizeChangeListener() {
       @Override
       public void onSizeChanged(LayoutSizeTracker tracker, int width, int height) {
-        updateRect();
+        updateRect(true);
       }
     });
   }
@@ -101,21 +120,96 @@
 
   /**
    * Does nothing until a clip has been received. The provider fits the clip's aspect ratio into
-   * the tracked layout size, and the frame is shown at that width and height.
-   */
-  private void updateRect() {
+   * the tracked layout size, and the frame is shown at that width and height. With animate set,
+   * the frame grows to a larger size step by step; a smaller size is always set at once, because
+   * the old one no longer fits.
+   */
+  private void updateRect(boolean animate) {
     if (clip == null) {
       return;
     }
     float ratio = clip.getDisplayAspectRatio();
     Rect rect = rectProvider.getScaledRect(ratio);
+    int width = rect.width();
+    int height = rect.height();
+    if (animate && resizeAnimator != null && width == targetWidth && height == targetHeight) {
+      // The frame is already growing to this size; a restart would only delay it.
+      return;
+    }
+    cancelResize();
+    targetWidth = width;
+    targetHeight = height;
     view.setFrameVisible(true);
-    view.setRectSize(rect.width(), rect.height());
+    if (animate && canGrowTo(width, height)) {
+      startResize();
+    } else {
+      applySize(width, height);
+    }
+  }
+
+  /**
+   * True when the screen is resumed, a frame is on show, and the given size is larger than it
+   * without being smaller on either side.
+   */
+  private boolean canGrowTo(int width, int height) {
+    return screenResumed
+        && frameWidth > 0
+        && frameHeight > 0
+        && width >= frameWidth
+        && height >= frameHeight
+        && (width > frameWidth || height > frameHeight);
+  }
+
+  /**
+   * Grows the frame from its current size to the target. Both sides use the same fraction, so the
+   * aspect ratio holds on the way.
+   */
+  private void startResize() {
+    final int startWidth = frameWidth;
+    final int startHeight = frameHeight;
+    resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    resizeAnimator.setDuration(RESIZE_DURATION_MS);
+    resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        applySize(
+            startWidth + Math.round((targetWidth - startWidth) * fraction),
+            startHeight + Math.round((targetHeight - startHeight) * fraction));
+        if (fraction >= 1f) {
+          resizeAnimator = null;
+        }
+      }
+    });
+    resizeAnimator.start();
+  }
+
+  /** Stops a running growth and leaves the frame at the size it has reached. */
+  private void cancelResize() {
+    if (resizeAnimator != null) {
+      resizeAnimator.cancel();
+      resizeAnimator = null;
+    }
+  }
+
+  /** Stops a running growth and sets the target size at once. */
+  private void finishResize() {
+    if (resizeAnimator != null) {
+      cancelResize();
+      applySize(targetWidth, targetHeight);
+    }
+  }
+
+  private void applySize(int width, int height) {
+    frameWidth = width;
+    frameHeight = height;
+    view.setRectSize(width, height);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    screenResumed = true;
     player.release();
   }
 
@@ -138,6 +232,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    screenResumed = false;
+    finishResize();
     player.pause();
   }
 
